In-thread example dialogue and instruction editing always opens with blank fields, so a screen that already has suggested text cannot hand it over and the user must retype it. Let the launching intent optionally supply that starting text; launches without it should open blank as today.

Both edit flow branches fix their starting content in code. The example dialogue branch builds its Pair2 from two empty strings, and the instruction branch writes an empty string under UgcKnowledgeItemEditFlowFragment.initial_instruction. The fragment arguments already have a slot for starting text in each case, but nothing from the launching intent reaches those slots. That is the whole gap: the activity never asks the caller for the text.

I will read optional string extras in the branch that needs them, using the same class-name prefix that the persona id and type extras probably follow. Instructions need one, InThreadAiBotEditingActivity.initial_instruction. The dialogue gets two, ending in initial_dialogue_first and initial_dialogue_second, matching the two positions of the pair. I considered having callers put a whole Pair2 in the intent as a serializable, since the fragment bundle already carries it that way, but that needs a cast on incoming data and ties every caller to that class. Plain strings avoid both, and they let a caller supply only one half.

An absent extra comes back as null, so each value falls back to the empty string before it goes into the pair or the bundle. An instruction launch without the new extra therefore still passes an empty string, while one carrying "Answer in short sentences" passes an empty string today and will pass that sentence. A dialogue launch with only the first half set to "Hi" gives a pair of "Hi" and an empty string. The index stays at -1, which probably marks a new item, so supplied text is a starting draft and not a reference to a stored entry. The comments that call the initial dialogue and instruction empty have to change too.

Tests should pin the fragment arguments for both types: no extras, all extras, and only one dialogue half. They should also check that the index is still -1 and the advanced settings flag still false when text is supplied. How the fragment displays a half-filled pair still has to be checked.

@@ -93,9 +93,18 @@
                         throw ExceptionFactory.createAndThrow();
                     }
                     AgentContext agentContext = AgentContext.IMMERSIVE_THREAD;
-                    // The edit flow opens with an empty pair as the initial dialogue and index -1,
-                    // and is marked as not advanced settings.
-                    Pair2 pair2 = new Pair2("", "");
+                    // The edit flow opens with index -1 and is marked as not advanced settings. Each
+                    // half of the initial dialogue comes from its own optional extra and is empty
+                    // when that extra is absent.
+                    String initialDialogueFirst = getIntent().getStringExtra("InThreadAiBotEditingActivity.initial_dialogue_first");
+                    if (initialDialogueFirst == null) {
+                        initialDialogueFirst = "";
+                    }
+                    String initialDialogueSecond = getIntent().getStringExtra("InThreadAiBotEditingActivity.initial_dialogue_second");
+                    if (initialDialogueSecond == null) {
+                        initialDialogueSecond = "";
+                    }
+                    Pair2 pair2 = new Pair2(initialDialogueFirst, initialDialogueSecond);
                     UgcKnowledgeItemEditFlowFragment ugcKnowledgeItemEditFlowFragment = new UgcKnowledgeItemEditFlowFragment();
                     Bundle newBundle = CollectionFactory.newBundle();
                     newBundle.putSerializable("UgcKnowledgeItemEditFlowFragment.entry_point", agentContext);
@@ -123,9 +132,13 @@
                     Bundle newBundle2 = CollectionFactory.newBundle();
                     newBundle2.putSerializable("UgcKnowledgeItemEditFlowFragment.entry_point", agentContext2);
                     newBundle2.putInt("UgcKnowledgeItemEditFlowFragment.index", -1);
-                    // Same bundle shape as the example dialog branch, with an empty initial
-                    // instruction in place of the dialogue pair.
-                    newBundle2.putString("UgcKnowledgeItemEditFlowFragment.initial_instruction", "");
+                    // Same bundle shape as the example dialog branch, with an initial instruction in
+                    // place of the dialogue pair. It is empty when the optional extra is absent.
+                    String initialInstruction = getIntent().getStringExtra("InThreadAiBotEditingActivity.initial_instruction");
+                    if (initialInstruction == null) {
+                        initialInstruction = "";
+                    }
+                    newBundle2.putString("UgcKnowledgeItemEditFlowFragment.initial_instruction", initialInstruction);
                     newBundle2.putBoolean("UgcKnowledgeItemEditFlowFragment.is_advanced_settings", false);
                     if (stringExtra.length() != 0) {
                         newBundle2.putString("UgcKnowledgeItemEditFlowFragment.persona_id", stringExtra);
